The change-price screen accepts almost anything in the price box and sends it straight to the server. A price of zero, a lone decimal point, or an amount with more than two decimal places all go out as requests. So does a price whose value equals the current one, which costs a round trip and shows a misleading "修改成功". The edit box should only take digits with at most two decimal places. Submitting should refuse a price that is not greater than zero, and should refuse a price whose value matches the current one, each with a clear prompt. Any length limits already on the box must keep working.

Today the next button reads the edit box, trims it, and checks only one thing: that the result is not the empty string. Whatever else the user typed goes to `StayConsignmentModel.setGoodsMoney` together with `id`, behind the "修改中" loading dialog. The only feedback about a bad value comes from the server's `messger` in `onFailure`, and only if the server itself refuses it.

That leaves three gaps, all inside this screen's one job. First, nothing stops a price of "0", "0.00" or ".", or anything else that is not a positive amount. Second, a price can carry any number of decimal places, although money here is in yuan and fen. Third, if the user opens the screen and taps next without changing anything, or types "12.5" where the current price was "12.50", the request still goes out. The server will most likely answer with code "0", and the user sees "修改成功" for a change that never happened.

I want two layers. The first stops bad characters at the keyboard. The second validates the whole value at submit time.

For the keyboard layer I use an `InputFilter` on `moneyEdit`. It builds the text that would result from the edit and accepts it only if it matches `\d*(\.\d{0,2})?`. That pattern allows an empty box, plain digits, a trailing point and at most two decimals. I prefer this to a `TextWatcher` that trims the text afterwards, because a watcher has to rewrite the text and fix the cursor after the fact, while a filter simply refuses the keystroke. The filter also handles pasted text, since `source` can hold several characters.

The layout may already set filters on the box, such as a max length. `setFilters` replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. That way a length limit keeps working.

Order matters in `initView`. `TextView.setText` runs the installed filters, so if the filter were in place before `moneyEdit.setText(moneyText)`, a current price like "12.345" would be refused and the box would show empty. I install the filter after the text is set, inside the branch that has extras. Without extras the screen finishes anyway.

The same case needs care while editing. If the box holds "12.345", inserting any character still produces three decimals, so the filter refuses the insertion. If the filter also refused deletions, the box would be stuck. Deletions arrive with `start == end` in `source`, and I always let those through. The user can therefore shorten an over-precise old price, but cannot make it longer.

The submit-time check is still needed. The filter happily allows ".", "0" and "00.", and it does nothing about an unchanged value. After the blank check stays as it is, I parse the trimmed text with `BigDecimal` in a small helper that returns null on `NumberFormatException` or null input. The value counts as valid only if it parses, is greater than zero, and has a scale of at most two. The scale check covers the "12.345"-then-delete case: deleting the "2" gives "1.345", which the filter lets through as a deletion, but submit rejects it. When the value is invalid I show "请输入正确的商品价格" with an empty `OnDialog` and return before the loading dialog, the same way the blank prompt behaves.

For the unchanged case I parse `moneyText`, the price that came in the extras, with the same helper. I compare with `compareTo`, not `equals`, because `BigDecimal.equals` treats "12.5" and "12.50" as different, and value equality is what matters for a price. If they match I show "商品价格未改变" and return. If the incoming price is missing or unparsable, the helper returns null and the comparison is skipped, so the user can still set a price.

What goes to the server does not change: `money` is still the trimmed string exactly as typed. I deliberately do not reformat it to two decimals, because the request format may be something the server relies on, and this task is only about refusing bad input. The success and failure handling in `onData` and `onFailure` stays as it is. The existing comments there remain accurate, as does the comment on trimming. The file header describes what the next button rejects, so I update it to mention the filter and the two new rejections.

Some concrete cases, with a current price of "12.50". Entering "12.5" today sends "12.5" and probably ends in "修改成功"; with the change, "12.5" parses to a value equal to 12.50, so the user sees "商品价格未改变" and no request is made. Entering "0" today sends "0"; with the change it parses to zero and the user sees "请输入正确的商品价格". Typing "9.999" is stopped at the fourth 9, because "9.999" does not match the pattern, and the box stays at "9.99". Entering "15" passes both checks and is sent as "15", exactly as it would be today.

Callers only start this screen with an intent carrying "id" and "money". Nothing about that contract changes, and no public name here changes, so those callers keep working.

A test should pin down the following. The filter accepts "", "1", "1.", "1.2", "1.23" and ".5", and refuses "1.234", "-1", "1a" and a second point. A deletion is accepted even when the remaining text is out of pattern. Filters already on the box survive. Submitting "0", "." or "1.345" shows the invalid prompt and makes no request. Submitting a value equal to the current price, including a different scale such as "12.5" against "12.50", shows the unchanged prompt. A missing "money" extra still lets a valid new price through.

@@ -1,7 +1,9 @@
 /*
  * Screen that lets the user change the price of one goods item. initView reads the item id and
- * current price from the intent extras, fills the edit box with the price, and closes the screen
- * if there are no extras. The next button ignores quick repeat taps, rejects a blank entry with a
+ * current price from the intent extras, fills the edit box with the price, then restricts the box
+ * to digits with at most two decimal places, and closes the screen if there are no extras. The
+ * next button ignores quick repeat taps, rejects a blank entry, a price that is not a positive
+ * amount with at most two decimals, and a price equal in value to the current one, each with a
  * prompt, and otherwise sends the id and trimmed price through StayConsignmentModel behind a
  * loading dialog. The result is judged in the failure callback: code "0" counts as success and
  * closes the screen once its dialog is dismissed, and any other code shows the returned message.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.xs.dcm.shop.uitl.OnDialog;
 import com.xs.dcm.shop.view.OnRequestData;
 
+import java.math.BigDecimal;
+
 /**
  * 修改商品的价格
  */
@@ -46,6 +52,11 @@
      */
     String id = null;
     String moneyText = "";
+
+    /**
+     * Text the price box may hold while typing: digits, an optional point and at most two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,9 @@
             id = bundle.getString("id");
             moneyText = bundle.getString("money");
             moneyEdit.setText(moneyText);
+            // Installed after setText, because setText runs the filters and would otherwise drop a
+            // current price that has more than two decimals.
+            addMoneyFilter();
         } else {
             finshActivity();
         }
@@ -94,6 +108,27 @@
         String money = moneyEdit.getText().toString().trim();
         if (money.equals("")) {
             showDialog("请输入更改商品的价格", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return;
+        }
+        BigDecimal newMoney = parseMoney(money);
+        if (newMoney == null || newMoney.compareTo(BigDecimal.ZERO) <= 0 || newMoney.scale() > 2) {
+            showDialog("请输入正确的商品价格", new OnDialog() {
+                @Override
+                public void onDialogDismiss() {
+
+                }
+            });
+            return;
+        }
+        // Compared by value, so "12.5" counts as unchanged against a current price of "12.50".
+        BigDecimal oldMoney = parseMoney(moneyText);
+        if (oldMoney != null && oldMoney.compareTo(newMoney) == 0) {
+            showDialog("商品价格未改变", new OnDialog() {
                 @Override
                 public void onDialogDismiss() {
 
@@ -135,4 +170,49 @@
         });
     }
 
+    /**
+     * Returns the price as a number, or null when the text is missing or not a number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the price filter to the filters the box already has, so limits set in the layout stay.
+     */
+    private void addMoneyFilter() {
+        InputFilter[] oldFilters = moneyEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MoneyInputFilter();
+        moneyEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Refuses any typed or pasted text that would leave the box outside MONEY_PATTERN.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deletions always pass, so an old price with more decimals can still be shortened.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(MONEY_PATTERN)) {
+                return null;
+            }
+            return "";
+        }
+    }
+
 }
